The analysis result screen always opens on its result step, even when the opener wants the charge list behind the figures. It also forgets where the user is: someone reading the charge list is thrown back to the result step whenever the system recreates the screen, for example on rotation.

Let an opener ask for either step as the first one, and bring a recreated screen back on the step that was showing. Openers that state no preference must still land on the result step, and an unrecognised choice should land there too.

The screen has two steps, and the only thing that decides which one comes up first is a literal. onCreate calls initView, sets the title and then calls changePage(true), and true means the result page. Nothing in the intent influences that, and neither does savedInstanceState. So there are two gaps with one cause: the step on show is an argument that passes through changePage and is never held as a fact about the screen.

The first gap concerns openers. The intent built by getStartIntent carries a title, two dates and a topic id, and nothing about a step. AnalyseUserMsgActivity starts the screen with exactly those values plus a context. A future opener that wants to send the user straight to the charges has no way to say so, and the user has to land on the result and then tap step 1.

The second gap affects users today. Suppose the user taps step 1, whose listener calls changePage(false), and then the activity is recreated. onCreate runs again with a non-null bundle, ignores it and calls changePage(true). The user was reading the charge list and now sees the result. If the manifest handles some configuration changes itself, rotation may not trigger this, which I still have to check, but a recreation after the process is killed in the background takes the same path.

I want one notion of a step that serves both. The header comment and the view names already speak of step 1 and step 2, so I use two integer constants, STEP_CHARGE as 1 and STEP_RESULT as 2, and let changePage take one of them. A boolean extra would also work, but a call ending in a bare true or false says little to whoever reads it, and an opener would have to look up which way round it goes. The constants are public because openers need them.

For the opener I add an overload of getStartIntent with a sixth argument. It calls the existing five-argument method and puts one more extra on the result. The existing method keeps its signature and its body, so the call in AnalyseUserMsgActivity compiles as before and produces an intent with the same four extras. I prefer this to making the old method delegate to the new one, because then every existing intent would carry an extra that nobody asked for.

For recreation, changePage records its argument in mCurrentStep, and onSaveInstanceState writes that field into the bundle after calling the base class. Recording inside changePage rather than in the two click listeners means that every route to a step, including the opening one, updates the field. The listeners only swap their boolean for the matching constant.

A small method, resolveStartStep, picks the step for onCreate. It reads the extra with STEP_RESULT as the default, and then lets a saved value override it if there is a bundle. The order matters. An opener may ask for step 1, the user may move on to step 2, and a recreation must then come back on step 2, because the intent says where the visit began and the bundle says where the user is now. The saved read falls back to the value from the intent, so a bundle without the key still honours the opener.

Take the plain case first. The intent has no step extra and savedInstanceState is null. The present lines call changePage(true). With the new lines getIntExtra returns 2, there is no bundle to consult, and changePage receives 2, which selects the same result branch. Now take a user on the charge list when the activity is recreated. The present lines again call changePage(true) and the result appears. With the new lines the bundle holds 1, resolveStartStep returns 1, and the charge list comes back.

An integer extra allows values that mean nothing. If an opener passes 7, resolveStartStep returns STEP_RESULT, because only STEP_CHARGE is accepted as itself and everything else becomes the result step. I choose that over throwing because a wrong step is harmless: there is always a sensible page to show. Doing the check there also means that changePage never sees a third value, so both of its comparisons always have exactly one active step.

The tail of changePage needs attention as well. It has two mirrored blocks of four statements that differ only in which marker gets colorWhite and which gets colorGrey. With a step number the rule becomes simple: a marker is active when its own step is the one on show. I put that into tintStep, which takes a number view, its label and whether the step is active, and call it once per step. The colours stay as they are, skin_color_text_third for the active step and skin_color_text_second for the other, and the filter mode is still SRC_IN. I could leave the blocks behind a local boolean, but opening on step 1 makes the inactive-result case a first impression, and I would rather have one rule than two copies.

The ordering constraint in onCreate still holds. Tinting uses getBackground on the two number views, and the comment there says initView has to create those backgrounds first. My call sits exactly where changePage(true) sits now, after initView and setTitle, so opening on step 1 is as safe as opening on step 2.

One thing I deliberately leave alone is the fragment instances. After a recreation the fields are empty, so changePage builds a fresh fragment for the chosen step, as it already does for the result. The fragment manager probably also restores the earlier instance, and I could look it up by a tag and reuse it, which might even keep a scroll position. That is only safe if both fragments read everything from their arguments, which would have to be checked first. Returning to the right step does not depend on it, so I promise the step and not the position within it.

The share button needs no separate handling. The header comment says changePage shows it only on the result step, and that decision stays in the branches, which now test step == STEP_RESULT where they tested isResultPage. Opening on the charge list therefore goes through the same branch as tapping step 1. The header comment does become false in one respect, since it says the screen opens on step 2 without qualification, so I correct it.

Tests should pin down four things: an intent from the five-argument method opens on the result; one that asks for STEP_CHARGE opens on the charge list with the step 1 label in the active colour; a value such as 7 opens on the result; and a screen opened on one step, switched to the other and recreated comes back on the second. The last should run in both directions, because going from an intent of 1 to a saved 2 is what proves the bundle wins. The existing Robolectric test that builds this activity from a started intent probably keeps covering the default path.

@@ -1,6 +1,7 @@
 /*
  * Shows analysis results as two steps sharing one container. Step 1 shows FragmentAnalyseCharge in
- * read-only mode, and step 2 shows FragmentAnalyseResult, where the screen opens. changePage
+ * read-only mode, and step 2 shows FragmentAnalyseResult. The screen opens on step 2 unless the
+ * start intent asks for step 1, and a recreated screen returns to the step it was on. changePage
  * creates each fragment once, swaps it in, shows the share button only on the result step, and
  * tints the step markers. Sharing saves the result fragment's bitmap as a JPEG and opens
  * ShareDialog, and onActivityResult turns ShareHelper's outcome into a toast. A WebRefreshEvent of
@@ -43,6 +44,32 @@
 public class AnalyseResultActivity extends BaseActivity {
 
     /**
+     * Step 1, the read-only charge list.
+     */
+    public static final int STEP_CHARGE = 1;
+
+    /**
+     * Step 2, the analysis result. The screen opens here when the intent names no step.
+     */
+    public static final int STEP_RESULT = 2;
+
+    /**
+     * Optional intent extra holding the step to open on, STEP_CHARGE or STEP_RESULT.
+     */
+    private static final String PARAM_START_STEP = "PARAM_START_STEP";
+
+    /**
+     * Key of the step on show in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
+
+    /**
+     * The step on show. Only changePage sets it, and onSaveInstanceState keeps it for a recreated
+     * screen.
+     */
+    private int mCurrentStep = STEP_RESULT;
+
+    /**
      * Both fragments are kept in fields so that switching steps re-adds the same instances instead
      * of building new ones.
      */
@@ -75,6 +102,18 @@
         return intent;
     }
 
+    /**
+     * Same as above, but also chooses the step the screen opens on.
+     *
+     * @param startStep STEP_CHARGE or STEP_RESULT; any other value opens the result step
+     */
+    public static Intent getStartIntent(Context context, String title, String dateStart,
+            String dateEnd, String topicId, int startStep) {
+        Intent intent = getStartIntent(context, title, dateStart, dateEnd, topicId);
+        intent.putExtra(PARAM_START_STEP, startStep);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +135,7 @@
         // calling getBackground first could find none.
         initView();
         setTitle(mTitle);
-        changePage(true);
+        changePage(resolveStartStep(savedInstanceState));
 
         // Any WebRefreshEvent of type 0, such as the one AnalyseChargeActivity posts when it
         // finishes, closes this screen. Other events and types are ignored.
@@ -143,14 +182,14 @@
         step1Click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePage(false);
+                changePage(STEP_CHARGE);
             }
         });
 
         step2Click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changePage(true);
+                changePage(STEP_RESULT);
             }
         });
         ViewHolder.get(mRootView, R.id.share).setOnClickListener(
@@ -218,10 +257,13 @@
 
     /**
      * Puts one fragment in the container, creating it on first use, and updates the share button
-     * and step colours to match.
-     */
-    private void changePage(boolean isResultPage) {
-        if (isResultPage) {
+     * and step colours to match. The step is also recorded, so that it survives a recreation.
+     *
+     * @param step STEP_CHARGE or STEP_RESULT
+     */
+    private void changePage(int step) {
+        mCurrentStep = step;
+        if (step == STEP_RESULT) {
             if (mResultFragment == null){
                 mResultFragment = FragmentAnalyseResult.getInstance(mTopicId);
             }
@@ -247,23 +289,42 @@
         TextView step1Text = (TextView) ViewHolder.get(mRootView, R.id.step1_text);
         TextView step2Text = (TextView) ViewHolder.get(mRootView, R.id.step2_text);
 
+        tintStep(step1Num, step1Text, step == STEP_CHARGE);
+        tintStep(step2Num, step2Text, step == STEP_RESULT);
+    }
+
+    /**
+     * Colours the marker and label of one step, depending on whether that step is on show.
+     */
+    private void tintStep(TextView stepNum, TextView stepText, boolean active) {
         // The active step uses skin_color_text_third and the inactive step uses
         // skin_color_text_second, the same pair the markers received in initView.
-        int colorWhite = getResources().getColor(R.color.skin_color_text_third);
-        int colorGrey = getResources().getColor(R.color.skin_color_text_second);
-        if (isResultPage) {
-            // SRC_IN recolours the whole marker shape with the filter colour, overriding the
-            // colour set in initView.
-            step2Num.getBackground().setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN);
-            step2Text.setTextColor(colorWhite);
-            step1Num.getBackground().setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN);
-            step1Text.setTextColor(colorGrey);
-        } else {
-            step2Num.getBackground().setColorFilter(colorGrey, PorterDuff.Mode.SRC_IN);
-            step2Text.setTextColor(colorGrey);
-            step1Num.getBackground().setColorFilter(colorWhite, PorterDuff.Mode.SRC_IN);
-            step1Text.setTextColor(colorWhite);
-        }
+        int color = getResources().getColor(active
+                ? R.color.skin_color_text_third
+                : R.color.skin_color_text_second);
+        // SRC_IN recolours the whole marker shape with the filter colour, overriding the colour
+        // set in initView.
+        stepNum.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        stepText.setTextColor(color);
+    }
+
+    /**
+     * Picks the step to show from onCreate. A saved step wins over the one in the intent, because
+     * the user may have switched since the screen was opened.
+     */
+    private int resolveStartStep(Bundle savedInstanceState) {
+        int step = getIntent().getIntExtra(PARAM_START_STEP, STEP_RESULT);
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_CURRENT_STEP, step);
+        }
+        // Anything that is not a known step falls back to the result page.
+        return step == STEP_CHARGE ? STEP_CHARGE : STEP_RESULT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
     }
 
     @Override
